Reading a whole OpcaoCampoTipo from a stream takes two calls today, `read` and then `readOthers`, and they must run in that exact order on the same reader. If a caller forgets one or swaps them, the texts silently shift between fields. I want one call that reads the complete entity in the right order. I also want a form that starts from a primary key and returns the filled instance.

The mapper splits reading into two halves. `read` casts the instance to OpcaoCampoTipo and consumes one string into sglOpcaoCampoTipo. `readOthers` consumes the next two strings into descricao and then observacao. `write` emits the three strings in that same order. Nothing in the mapper ties the two read halves together. The header comment only warns that both must run in sequence on the same reader. Any code that wants the full entity has to repeat that two-step dance itself and get the order right each time.

The mistake is easy to make and leaves no trace. Take a stream written from sgl "A", descricao "Desc", observacao "Obs". Calling `read` alone gives sgl "A", and descricao and observacao keep whatever they held before. Calling `readOthers` first gives descricao "A" and observacao "Desc". A later `read` then gives sgl "Obs". No exception is thrown, because every value is just a string. With a single method that calls `read` and then `readOthers` on the same reader and instance, the same stream always gives sgl "A", descricao "Desc" and observacao "Obs".

I am adding two public methods beside the interface methods rather than changing `read` or `readOthers`. The persistence layer probably calls the two halves separately on purpose, for example reading only the leading field first. Folding everything into `read` would make `readOthers` read past the record, and it would break that split. The first method takes the reader and an existing IPrimaryKey. It returns what `readOthers` returns, which is the same cast instance. The second takes a long pk, builds the instance through `createInstance`, and delegates to the first. That way a caller with only a key and a positioned reader gets a full OpcaoCampoTipo in one line. I use `createInstance` and not `createLazyInstance`, because the point is a fully loaded entity. A lazy instance can still go through the first method, since lazy and full instances are read the same way. The header comment has to mention the new entry points so that it no longer suggests callers must sequence the halves themselves.

Null strings need no special handling. `write` leaves their encoding to the writer, and the reader hands back whatever it decodes, so the combined read passes them through unchanged. If the reader throws during `read`, the exception propagates before `readOthers` runs. The instance then holds only what was read so far, just as with manual calls today. Nothing about the stream order, the field list, the indexes or the signature changes, so stored data stays compatible.

A test should write an entity with three distinct strings, then read it back through the key-based method on a fresh reader. It should check that each field matches and that the returned object carries the requested pk. A second case should pass a pre-built instance to the other method and assert that the same object comes back. A third should cover a null descricao and confirm that it survives the round trip while the neighbouring fields stay in place.

@@ -1,7 +1,8 @@
 /*
  * Maps an OpcaoCampoTipo entity, which has no references, to and from three strings. read takes
  * the first string, sglOpcaoCampoTipo, and readOthers takes descricao and then observacao. Both
- * must run in that sequence on the same reader to match the order write emits. Lazy and full
+ * must run in that sequence on the same reader to match the order write emits; readAll runs both
+ * in that order, and readInstance does the same on a new instance created from a pk. Lazy and full
  * instances are read the same way, since no field holds an id.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
@@ -69,6 +70,25 @@
 	}
 
 	/**
+	 * Le a entidade completa, executando {@link #read} e depois {@link #readOthers} no mesmo leitor.
+	 */
+	public IPrimaryKey readAll(final IEntityReader reader, final IPrimaryKey ipk) throws PersistenceException {
+		// read consumes sglOpcaoCampoTipo and readOthers continues with descricao and observacao,
+		// so calling them in this order keeps the reader aligned with write.
+		read(reader, ipk);
+
+		return readOthers(reader, ipk);
+	}
+
+	/**
+	 * Cria uma nova instancia com a chave informada e le a entidade completa.
+	 */
+	public IPrimaryKey readInstance(final IEntityReader reader, final long pk) throws PersistenceException {
+		// Uses the full instance, not the lazy one, since every field is read here.
+		return readAll(reader, createInstance(pk));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String[] getFields() throws PersistenceException {
